Make the MVC entry conversion safe to interrupt. Today a group's inserted entries stay in the design config until the whole group has been tried, so a crash or failed removal partway leaves all of them in both places for the next run to insert again. When the removal fails, the entry failures gathered for that group are never logged. If the database connection drops, every remaining entry is still attempted. Inserted entries should leave the design config in portions, a failed removal should end that group with its entry failures logged, and a lost connection should be logged and end the run.

The loop over a group's entries inserts each one through SqlMultiValueConditionUtils.addEntry and records its key ID in keyIDs. Only when the last entry has been tried does a single deleteMany call take the inserted ones out of the design config. Until that call succeeds, the design config has no trace of what has already reached the database. The larger the group, the longer that window stays open.

The comment above deleteMany promises that a later run retries just the entries that failed. That holds only if the run gets as far as deleteMany and the call succeeds. If the process stops during the inserts, or something other than an APIException escapes the loop, nothing is removed and the next run starts the group from its first entry. What addEntry does with an entry that is already there is outside this code. It probably either reports a failure or stores a second copy, and neither is welcome, because the first would keep the group from ever being marked converted.

There is a second gap in the same spot. apiMultiExcp is declared inside the group's try block and logged in the else branch near its end. When deleteMany throws, control jumps to the outer catch, which logs only the removal failure. Any entry failures gathered before it go out of scope unreported, so the log hides the very entries somebody would have to look at.

The third gap is the connection. SqlConnectionPool.isConnected is asked once, before the first group. If the database goes away later, the loops keep going: each remaining entry of the current group produces its own failure, and every following group does the same. That is slow if each attempt has to time out, and it buries the one fact that matters under a pile of identical consequences.

I treat these as one problem, namely that the conversion cannot be interrupted cleanly. The remedy is to keep the design config in step with the database while a group is being worked on, and to stop when continuing has no point. I remove inserted entries in batches of 100, keep the final deleteMany for the remainder, and ask about the connection again whenever an entry was not inserted.

Removing each entry right after its insert would make the window as small as it can be, but it costs one design config write per entry, and the present code clearly prefers deleteMany to single deletes. A batch is the middle ground: it keeps the bulk call and caps what can be left in both places. The number 100 is a judgement, not a measured value, so it goes into a named constant. A setting for it seems excessive for a conversion that each entry passes through once.

A plain int counts the collected key IDs. The existing lines only show VectorOfString being constructed with a capacity, added to and tested with isBlank, so I stay with those operations. After a batch has been removed I start a fresh VectorOfString instead of clearing the old one, which also avoids any question about whether deleteMany holds on to its argument.

The batch removal sits after the inner try and catch, not inside it. Inside, a failed deleteMany would be caught as though it were an entry failure and the loop would carry on inserting entries that probably could not be removed either. Outside, the exception reaches the group's catch, the group ends there with at most one batch in both places, and the loop moves on to the next group as it does today. The group is not marked converted, because the lines that do so are skipped.

For the connection I check only after an unsuccessful entry. Asking before every insert would add a call to the normal path and still could not rule out a drop between the check and the insert. A failed entry on a live connection changes nothing: the check answers true and the next entry is tried. If it answers false, both loops end, the key IDs already collected are still removed, and the DB_CONNECTION_INVALID message is logged. The start of the run needs the same check and the same message, so both go through one small helper.

Take a group of 250 entries where the connection is lost after entry 150. Under the present lines entries 151 to 250 are all attempted and give 100 gathered failures, then 150 key IDs are removed, and the next group begins failing in the same way. Under the new lines entries 1 to 100 are removed as soon as the batch is full, entry 151 fails, the check answers false, the remaining 50 key IDs are removed, and the log gets the connection message plus one gathered failure. The next run finds the 100 entries that never made it.

Now take the same group with a live connection, where entries 10, 20 and 30 fail and the design config refuses the removal. Today 247 entries are inserted, deleteMany throws, all 247 stay in both places, and the three failures are never logged. With batches the hundredth success is entry 103; the removal throws there, 100 entries are in both places instead of 247, and entries 104 to 250 are left for the next run. Both the removal failure and the three entry failures reach the log.

To get that last part, apiMultiExcp has to live outside the try block, and its logging moves behind the catch. When only entries failed, it is logged once as before. When the removal failed too, the removal error comes first and the gathered failures follow. A group without entries still leaves it null and is still marked converted, so the comment that explains this moves along with the declaration.

One consequence deserves a mention. If the pool can recover by itself within seconds, today's code might succeed with a later group in the same run, whereas the new code leaves that group for the next run. I accept that, since unconverted groups stay flagged and are found again. It also depends on isConnected noticing a dropped database and not merely a missing pool, which still has to be checked; if it does not notice, the run simply continues through the entries as it does now.

Tests should pin the batch boundaries: 100 inserted entries give exactly one deleteMany call and no empty second one, and 101 give two calls. A removal that throws on the first batch must leave the group unconverted, attempt no further entries of it, still log the earlier entry failures and go on to the next group. A connection that drops midway must end the run after one failed entry, with everything inserted so far removed. An entry that fails while the connection is fine must not stop the ones behind it.

@@ -2,8 +2,11 @@
  * Copies multi-value condition entries from the design config into the database chosen by the
  * server or audit DB config key, one group at a time. loadMVCEntry finds the groups still flagged
  * as not converted, turns each of their entries into an Entry through generateEntryToLoad and
- * inserts it. Failures are gathered by addToMultiException. A group is marked converted and bound
- * to the DB config only when all of its entries were inserted.
+ * inserts it. Inserted entries leave the design config in batches, so that an interrupted run leaves
+ * at most one batch of a group in both places. Failures are gathered by addToMultiException. A group
+ * is marked converted and bound to the DB config only when all of its entries were inserted and
+ * removed from the design config. Losing the database connection ends the run; the next run carries
+ * on with the entries that are left.
  */
 package com.ixderio.mvcondition.db;
 
@@ -30,6 +33,16 @@
  * Moves the MVC entries kept in the design config into the database.
  */
 public class MultiValueConditionEntryConverter {
+	/**
+	 * Number of inserted entries after which they are removed from the design config. This is also
+	 * the most entries of one group that an interrupted run can leave in both places.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 100;
+
+	/**
+	 * Converts all groups that are still flagged as not converted. The method can be called again
+	 * after an incomplete run: it then works on the entries still kept in the design config.
+	 */
 	public static void loadMVCEntry() throws APIException {
 		String connkey;
 		if (ProductInfo.isIxderioServer()) {
@@ -51,42 +64,56 @@
 		}
 		// Checked only after unconverted groups are found, so a missing connection is logged only
 		// when there is work to do.
-		if (!SqlConnectionPool.isConnected(connkey)) {
-			Log.log(new APIException(SqlMessages.DB_CONNECTION_INVALID, new Object[]{connkey}));
+		if (!checkConnection(connkey)) {
 			return;
 		}
 		Iterator it = listGrps.iterator();
-		while (it.hasNext()) {
+		// Turns false when the connection is lost on the way. The remaining entries and groups are
+		// then left for the next run.
+		boolean connected = true;
+		while (connected && it.hasNext()) {
 			MultiValueConditionConfig config = (MultiValueConditionConfig)it.next();
+			// Collects the exceptions for entries that could not be ported. Stays null for a group
+			// with no entries, so such a group is still marked converted.
+			APIMultiException apiMultiExcp = null;
 			try {
-				// Stays null for a group with no entries, so such a group is still marked
-				// converted.
-				APIMultiException apiMultiExcp = null; // collects the exceptions
-														// for entries that could
-														// not be ported.
 				MultiValueConditionEntry entryFilter = new MultiValueConditionEntry();
 				entryFilter.setLogicalID(config.getLogicalID());
 				List listEntry = new ArrayList();
 				Shared.designConfigMgr().find(entryFilter, listEntry);
 				if (!BaseUtil.isBlank(listEntry)) {
-					VectorOfString keyIDs = new VectorOfString(listEntry.size());
+					// Inserted entries that are still in the design config, and their number.
+					VectorOfString keyIDs = new VectorOfString(REMOVE_BATCH_SIZE);
+					int pending = 0;
 					Iterator addListEntry = listEntry.iterator();
-					while (addListEntry.hasNext()) {
+					while (connected && addListEntry.hasNext()) {
 						MultiValueConditionEntry addedEntry = (MultiValueConditionEntry) addListEntry.next();
+						boolean inserted = false;
 						try {
 							Entry entry = generateEntryToLoad(addedEntry);
-							if (SqlMultiValueConditionUtils.addEntry(entry, connkey)) {
+							inserted = SqlMultiValueConditionUtils.addEntry(entry, connkey);
+							if (inserted) {
 								keyIDs.add(addedEntry.getKeyID());
+								pending++;
 							} else {
 								apiMultiExcp = addToMultiException(apiMultiExcp, new APIException(SqlMessages.MVC_ENRTY_INSERT_FAILED, new Object[]{addedEntry.getKeyID()}));
 							}
 						} catch (APIException apie) {
 							apiMultiExcp = addToMultiException(apiMultiExcp, apie);
 						}
+						if (!inserted) {
+							connected = checkConnection(connkey);
+						} else if (pending == REMOVE_BATCH_SIZE) {
+							// Outside the inner try block, so a failing removal ends this group
+							// instead of letting it insert more entries that stay in both places.
+							Shared.designConfigMgr().deleteMany(keyIDs);
+							keyIDs = new VectorOfString(REMOVE_BATCH_SIZE);
+							pending = 0;
+						}
 					}
-					// Only the entries inserted into the database are removed from the design
-					// config. Entries that failed stay there, so a later run of this method finds
-					// and retries just those.
+					// Removes the last, incomplete batch. Only the entries inserted into the
+					// database are removed from the design config. Entries that failed or were not
+					// reached stay there, so a later run of this method finds and tries them.
 					if (!BaseUtil.isBlank(keyIDs)) {
 						Shared.designConfigMgr().deleteMany(keyIDs);
 					}
@@ -96,12 +123,15 @@
 					config.setIsNotConverted(Boolean.FALSE);
 					config.setDBConfig(db);
 					Shared.designConfigMgr().put(config);
-				} else {
-					Log.log(apiMultiExcp);
 				}
 			} catch (APIException apie) {
 				// Logged per group, so one failing group does not stop the loop over the rest.
 				Log.log(ApplicationMessages.EXCEPTION, apie);
+			}
+			// Logged after the try block, so the entry failures are reported even when removing
+			// the inserted entries fails as well.
+			if (apiMultiExcp != null) {
+				Log.log(apiMultiExcp);
 			}
 		}
 	}
@@ -116,6 +146,18 @@
 			e1.addException(e2);
 		}
 		return e1;
+	}
+	
+	/**
+	 * Tells whether the database behind the key is connected, and logs it when it is not.
+	 */
+	private static boolean checkConnection(String connkey)
+		throws APIException {
+		if (SqlConnectionPool.isConnected(connkey)) {
+			return true;
+		}
+		Log.log(new APIException(SqlMessages.DB_CONNECTION_INVALID, new Object[]{connkey}));
+		return false;
 	}
 	
 	private static Entry generateEntryToLoad(MultiValueConditionEntry addedEntry)
